In the horizontal reader, a page move requested while the previous page is still scrolling is thrown away. Someone who taps quickly through pages loses taps and has to wait for each page to settle. A move requested during a scroll should be carried out once the pages come to rest. At most one such move should wait, with the latest request winning, so scroll distances still never add up. A waiting move should be dropped when the user starts a new drag, when the reading direction is set, and when the reader is destroyed.

Both moveToNext and moveToPrevious begin with the same check: if recyclerView.scrollState is not SCROLL_STATE_IDLE, the function returns. Nothing records that a move was requested, so the request is lost. The comment in moveToNext gives the motive, which is that repeated taps must not stack scroll distances. That motive is sound, but discarding the request goes further than it requires. A reader who already knows they want to skip a page has to wait for the animation before the next tap counts.

The reason for the guard follows from how a page is turned. According to the class comment, a move scrolls by one view width plus the item spacing. That distance is relative, so it only lands on a page boundary if it starts from one. If a second relative scroll began halfway through the first, it would end between two pages. I therefore keep the rule that a move starts only from rest, and change only what happens to a request that arrives too early.

The simplest alternative is to remove the guard and let smoothScrollBy run at any time, but that brings back exactly the misalignment the comment warns about. Another is to count every early tap and replay them all. That would let a burst of taps keep turning pages after the user has stopped, with no clear way to judge where it ends. One remembered move covers the normal case of tapping slightly ahead of the animation and keeps the result predictable.

I store the request as a PageMove value, NEXT or PREVIOUS, in pendingMove, instead of as a pixel distance. The sign of the scroll depends on whether the layout is reversed, and the distance depends on the view width. Both are best read when the move really starts. Replaying through moveToNext and moveToPrevious also means a delayed move goes through the same code as an immediate one.

To know when the pages come to rest, I need a RecyclerView.OnScrollListener, registered at the end of initialize. When the state becomes SCROLL_STATE_IDLE and a move is waiting, it posts a runnable instead of moving straight away. The snap helper also reacts to the idle state and may start a small correcting scroll. If I started a page move inside the same callback, the two scrolls could compete, and the result would depend on listener order.

Posting avoids that race. By the time runPendingMove executes, any correction has already started, so scrollState is no longer idle. In that case the function returns and leaves pendingMove in place. The correction ends with another idle notification, which posts the runnable again. If no correction was needed, the state is still idle, so the function clears pendingMove and performs the move. Clearing it before the call matters, because otherwise the next idle state would repeat the same move.

Take a view 1080 pixels wide with a spacing of 16, in a layout that is not reversed, so one page move is 1096 pixels. The user taps for the next page, and a second request for the next page arrives while the state is SCROLL_STATE_SETTLING. At present moveToNext returns on the second request, and the reader ends 1096 pixels further on, one page ahead. With the new behaviour the second request becomes NEXT in pendingMove. After the first scroll rests, another 1096 pixels follow, and the reader ends two pages ahead, still on a boundary.

For a second example, suppose requests for next and then previous both arrive during that same first scroll. Today both are ignored and the reader stays one page ahead. Under the new rule PREVIOUS replaces NEXT, so the reader settles on the following page and then returns to the page where it started. The most recent request is the best evidence of what the user wants, and this is why the field holds a single value that is overwritten.

A drag needs its own rule. When the state becomes SCROLL_STATE_DRAGGING, the user has taken hold of the page, and a move requested earlier should not fire after they let go, so the listener clears pendingMove. A request that arrives after the drag has begun is still remembered. This matters because touching a settling RecyclerView puts it into the dragging state, so a quick tap may be reported while that state is active. Such a tap is exactly the kind this feature should keep.

Two other events make a waiting move meaningless. changeReadingDirection can flip the layout, and a tap made against the old direction should not turn a page in the new one, so the move is dropped there before anything else happens. In destroy I remove the listener, remove any posted runnable and clear the field. Otherwise a callback queued just before teardown could still scroll the RecyclerView afterwards. One case remains to be checked: if other code jumps to a distant page while a move is waiting, stopping the scroll also produces an idle state, and the waiting move would then run from the new page.

The public surface of the class stays as it is. ReaderFactory constructs HorizontalReader, and ViewerZoomHandler tests for the type; neither is affected, because the constructor parameters are unchanged and everything new is private. The visible difference is that moveToNext and moveToPrevious, when called during a scroll, now take effect later instead of never. The comment that says such calls are ignored becomes false, so it has to be rewritten, and the class comment should mention the waiting move.

Tests should pin down the sequence more than the pixels. A next request during settling should lead to exactly one further move after rest, and three such requests should also lead to only one. A next followed by a previous during settling should run only the previous. Starting a drag, calling changeReadingDirection or calling destroy while a move waits should lead to no further move. A final case should let a snap correction follow the first idle state and check that the waiting move starts only after the correction ends.

@@ -17,7 +17,9 @@
  * spacing decoration and a HorizontalLayoutManager, swaps in a gravity snap helper whenever the
  * reading direction changes, and turns left and right taps into page moves. A page move scrolls by
  * one view width plus the item spacing, with the sign flipped for a reversed layout. Tap regions
- * map to next or previous according to reverse layout, so taps follow the reading direction.
+ * map to next or previous according to reverse layout, so taps follow the reading direction. A
+ * page move requested during a scroll waits until the pages come to rest; only the latest such
+ * request is kept.
  */
 class HorizontalReader(
     readingMode: ReadingMode,
@@ -26,6 +28,34 @@
 ) : BaseReader(readingMode, adapter, recyclerView) {
     private var itemDecoration: HorizontalItemDecoration? = null
     private var snapHelper: GravityPagerSnapHelper? = null
+
+    private enum class PageMove {
+        NEXT,
+        PREVIOUS
+    }
+
+    // The latest page move requested while the pages were scrolling, or null if none is waiting.
+    private var pendingMove: PageMove? = null
+
+    private val pendingMoveRunnable = Runnable { runPendingMove() }
+
+    private val pendingMoveListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over, so an earlier request no longer applies.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pendingMove = null
+                }
+                // Posted rather than run here, because the snap helper may react to the same idle
+                // state by starting a correcting scroll.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (pendingMove != null) {
+                        recyclerView.post(pendingMoveRunnable)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * No snap helper is created here; one is created only by changeReadingDirection, and until
@@ -43,14 +73,20 @@
         // in.
         layoutManager.extraLayoutSpace = context.resources.displayMetrics.widthPixels
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(pendingMoveListener)
     }
 
     override fun destroy() {
         super.destroy()
+        recyclerView.removeOnScrollListener(pendingMoveListener)
+        recyclerView.removeCallbacks(pendingMoveRunnable)
+        pendingMove = null
         snapHelper?.attachToRecyclerView(null)
     }
 
     override fun changeReadingDirection(ltrLayout: Boolean) {
+        // A waiting move was requested for the old direction, so it is dropped.
+        pendingMove = null
         recyclerView.layoutManager?.let {
             val viewerLayoutManager = it as? ViewerLayoutManager
             // Right-to-left reading is expressed as a reversed layout.
@@ -95,10 +131,28 @@
         }
     }
 
+    /**
+     * Performs the waiting page move, if there is one. While a snap correction is still scrolling,
+     * the move keeps waiting, and the next idle state posts this again.
+     */
+    private fun runPendingMove() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val move = pendingMove ?: return
+        // Cleared first so that the idle state after this move does not repeat it.
+        pendingMove = null
+        when (move) {
+            PageMove.NEXT -> moveToNext()
+            PageMove.PREVIOUS -> moveToPrevious()
+        }
+    }
+
     override fun moveToNext() {
-        // Ignored while a drag or settle is in progress, so repeated taps cannot stack scroll
-        // distances.
+        // Deferred while a drag or settle is in progress, so repeated taps cannot stack scroll
+        // distances. A later request replaces the one that is waiting.
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingMove = PageMove.NEXT
             return
         }
         val layoutManager = recyclerView.layoutManager as? ViewerLayoutManager
@@ -114,7 +168,9 @@
     }
 
     override fun moveToPrevious() {
+        // Deferred during a scroll, as in moveToNext.
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingMove = PageMove.PREVIOUS
             return
         }
         val layoutManager = recyclerView.layoutManager as? ViewerLayoutManager
